The approval notification list shows every notice in one stream. Ones still waiting for a decision ("processing", with agree/reject buttons) sit among notices already accepted, accepted by someone else, or rejected. With a long history, the few items that still need action are hard to find.

The screen should be able to switch the list to pending approvals only, and back again without reloading. Turning the option on and off must not lose the hidden notices. Refreshing, appending and deleting rows must keep working in both modes, and the list must behave exactly as today when the option is off.

Today the adapter keeps one list, `messages`, and every part of it works on that list directly. `getItemCount` returns its size, `onBindViewHolder` takes `messages.get(position)`, and `refreshData` replaces its contents and calls `notifyDataSetChanged`. `addData` appends to it, and the two delete methods remove entries from it and call `notifyItemRemoved(i)` with the index in that same list. There is no notion of a subset, so the only way for the screen to show fewer rows is to hand the adapter a filtered list. Then the hidden notices are gone from the adapter, and turning the filter off would mean reloading them from the caller.

The distinction the user cares about already drives the binding code. The switch on `approvalInfo.getStatus()` shows the agree/reject layout only for "processing" and shows a status line for everything else. So "needs my action" is exactly "status is processing". I filter on that same literal so the filter and the buttons can never disagree.

I keep `messages` as the full list and add a second list, `displayed`. It holds, in the same order, the entries that pass the filter. The binding side, `getItemCount` and `onBindViewHolder`, reads only `displayed`. A boolean `pendingOnly`, off by default, decides what goes into it. A private `rebuildDisplayed` clears `displayed` and walks `messages`, adding each entry when the option is off or when `isPending` holds. `isPending` reads the notice's status and compares it to "processing". It returns false for a message without a notice, so the filter never throws. Bind itself still assumes every message has one, as it does today.

The public switch is `setShowPendingOnly(boolean)`, with `isShowPendingOnly()` to read it back. Callers have to call these by name. Setting the same value again does nothing. Otherwise the flag changes, the shown list is rebuilt and the whole list is redrawn. A range notification is not worth it here, because the filter can drop or restore rows scattered anywhere.

Another approach would be to filter inside `getItemCount` and `onBindViewHolder` on the fly, mapping adapter positions to `messages` indexes on every call. That costs a scan for each bind and makes the delete notifications hard to get right. A materialised `displayed` list turns position lookups back into plain `get` calls. Another approach would be to let the caller filter and pass the result to `refreshData`. That loses the hidden rows, which is the main complaint.

`refreshData` keeps its null check and warning, and keeps copying the caller's entries into the adapter's own list. Then it rebuilds `displayed` before `notifyDataSetChanged`. `addData` keeps both of its branches, adopting the caller's list when `messages` is null and appending otherwise. Both branches now rebuild and then redraw the whole list, as its comment already says. The constructor goes through `refreshData`. `displayed` is a field initialiser, so it exists before that first call. A null list in the constructor leaves `displayed` empty and the count at 0, the same as today.

The delete methods are where care is needed, because `notifyItemRemoved` must report a position in what the RecyclerView shows, and that is now `displayed`. I leave both loops over `messages` as they are. `deleteItemById` keeps its `i--` re-check. `deleteItemBySeqNO` keeps its plain loop, because changing which entries it removes is not part of this task. The only change in each loop is that the removed entry goes to a new helper, `removeDisplayed`, in place of the direct `notifyItemRemoved(i)`. The helper looks for that object in `displayed` by identity, removes it and notifies its index. Identity is the right test because `displayed` holds the very objects in `messages`, and I do not rely on whatever `equals` `ChatMessage` may have. A removed entry that was hidden by the filter simply is not found, and nothing is notified, which is correct because it was never on screen.

With the option off, `displayed` is a copy of `messages` in the same order, and every removal happens in both lists, so they stay index-aligned. When the loop removes `messages` index i, the helper finds the same object at `displayed` index i and calls `notifyItemRemoved(i)`. The result is exactly what the current code does, including the position passed to the notification. That matters because the notification screen creates the adapter with an empty list and feeds it through `refreshData`, and it must see no difference until it opts in.

Take a concrete case: `messages` holds A with status "processing", B with "accepted" and C with "processing". Today `getItemCount` is 3 and position 1 binds B with its status line. With the option off after the change, the result is the same: count 3, position 1 is B. After `setShowPendingOnly(true)`, `displayed` is [A, C], the count is 2 and position 1 binds C with the agree/reject buttons. Turning the option off again rebuilds [A, B, C] from the untouched full list.

A second case: with the option on, `deleteItemById` is called with B's workflow id. B is removed from `messages` at index 1 and the loop re-checks slot 1 thanks to `i--`. `removeDisplayed(B)` finds nothing in [A, C], so no notification fires and the visible rows stay. Called with C's id instead, C leaves `messages` at index 2. Its displayed position is 1, so `notifyItemRemoved(1)` fires, where the unfiltered index would have been 2.

One edge is left on purpose. The filter is evaluated when `displayed` is rebuilt, not continuously. If a shown notice leaves "processing" while it sits in the list, it stays visible until the next `refreshData`, `addData` or toggle. The adapter has no way to change a notice's status itself. The screen probably reloads notices through `refreshData` after an agree or reject, which rebuilds the list and drops the handled item. I state this in the rebuild method's comment so nobody expects live filtering.

The scratch field `approvalInfo` keeps its meaning. It is still overwritten in bind and in each `deleteItemById` step, and `isPending` uses a local so it does not disturb it. The read-marking at the end of bind is untouched. With the option on, hidden unread notices are not bound and so are not marked read, which is the honest outcome: the user has not seen them.

The comments have to follow the code. The class header gets a sentence about the pending-only option and the preserved full list. `deleteItemById` and `deleteItemBySeqNO` each now note that hidden rows are removed from the full list without a notification. The new fields and methods get short descriptions in the file's style.

A test should pin down several things. With the option off, count, bind order and the positions passed to `notifyItemRemoved` must match the current behaviour for the A/B/C list. With it on, count and order must reflect only "processing" notices. Toggling on and off must restore every hidden notice in its original order. `addData` and `refreshData` must respect the option while it is on. Deleting a hidden notice must fire no notification, and deleting a shown one must notify its shown position rather than its full-list index.

@@ -5,6 +5,8 @@
  * at bind time. The row carries its ChatMessage as tag and both buttons carry its ApprovalNotice,
  * so a listener can tell which item was hit. Binding a received, unread message marks it read and
  * posts a MessageReadEvent. refreshData replaces the rows and addData appends to them.
+ * setShowPendingOnly hides notices whose status is not "processing". The full list is kept, so
+ * turning the option off brings the hidden notices back without reloading them.
  */
 package app.im.ui.view;
 
@@ -59,6 +61,13 @@
      * instead of adopting the caller's list.
      */
     private List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * The rows actually shown, in the order of messages. It equals messages while pendingOnly is
+     * off, and holds only "processing" notices while it is on. Positions given to the
+     * RecyclerView always refer to this list.
+     */
+    private final List<ChatMessage> displayed = new ArrayList<>();
+    private boolean pendingOnly = false;
     private View.OnClickListener itemClickListener, agreeClickListener, rejectClickListener;
     private View.OnLongClickListener longClickListener;
 
@@ -83,18 +92,22 @@
             this.messages.addAll(approvalNotificationList);
         }
 
+        rebuildDisplayed();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and then redraws the whole list rather than notifying an inserted range.
+     * Appends and then redraws the whole list rather than notifying an inserted range. While the
+     * pending-only option is on, appended notices that are not "processing" are kept but hidden.
      */
     public void addData(List<ChatMessage> chatMessages){
         if (messages ==null){
             messages =chatMessages;
+            rebuildDisplayed();
             notifyDataSetChanged();
         }else {
             messages.addAll(chatMessages);
+            rebuildDisplayed();
             notifyDataSetChanged();
         }
     }
@@ -102,28 +115,82 @@
     /**
      * Removes every row whose notice has the given workflow id. The i-- makes the loop recheck
      * slot i, because a removal shifts the next element into it. For example, with matches at 2
-     * and 3, removing 2 moves the old 3 down to 2, and i-- then i++ tests it.
+     * and 3, removing 2 moves the old 3 down to 2, and i-- then i++ tests it. Rows hidden by the
+     * pending-only option are removed from the full list too, without a notification.
      */
     public void deleteItemById(String id) {
         for (int i=0;i< messages.size();i++) {
             approvalInfo = messages.get(i).getApprovalNoticeInfo();
             if (TextUtils.equals(approvalInfo.getWorkflowid(), id)) {
-                this.messages.remove(i);
-                notifyItemRemoved(i);
+                ChatMessage removed = this.messages.remove(i);
+                removeDisplayed(removed);
                 i--;
             }
         }
     }
 
     /**
-     * Removes rows whose sequence number equals seqNO and notifies each removed position. seqNO is
-     * unboxed, so it must not be null.
+     * Removes rows whose sequence number equals seqNO and notifies each removed position that is
+     * shown; hidden rows leave the full list silently. seqNO is unboxed, so it must not be null.
      */
     public void deleteItemBySeqNO(Long seqNO){
         for(int i=0;i< messages.size();i++){
             if (seqNO.longValue() == messages.get(i).getmSeqNO()){
-                this.messages.remove(i);
+                ChatMessage removed = this.messages.remove(i);
+                removeDisplayed(removed);
+            }
+        }
+    }
+
+    /**
+     * When on, only notices whose status is "processing" are shown; the others stay in the full
+     * list and come back when it is turned off. Off by default. Redraws the whole list on change.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        rebuildDisplayed();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list in its order, applying the pending-only option.
+     * A notice is checked when this runs: one that leaves "processing" later stays shown until
+     * the next refresh, append or toggle.
+     */
+    private void rebuildDisplayed() {
+        displayed.clear();
+        if (messages == null) {
+            return;
+        }
+        for (ChatMessage message : messages) {
+            if (!pendingOnly || isPending(message)) {
+                displayed.add(message);
+            }
+        }
+    }
+
+    private boolean isPending(ChatMessage message) {
+        IMMessage.ApprovalNotice notice = message.getApprovalNoticeInfo();
+        return notice != null && "processing".equals(notice.getStatus());
+    }
+
+    /**
+     * Drops the given message from the shown rows, if it is there, and notifies its position.
+     * Compared by identity, because the shown list holds the same objects as the full list.
+     */
+    private void removeDisplayed(ChatMessage message) {
+        for (int i = 0; i < displayed.size(); i++) {
+            if (displayed.get(i) == message) {
+                displayed.remove(i);
                 notifyItemRemoved(i);
+                return;
             }
         }
     }
@@ -150,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0 : messages.size();
+        return displayed.size();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -159,7 +226,7 @@
         // Safe cast: every holder comes from onCreateViewHolder, which always creates an
         // ApprovalViewHolder.
         ApprovalViewHolder viewHolder = (ApprovalViewHolder) holder;
-        ChatMessage notification = messages.get(position);
+        ChatMessage notification = displayed.get(position);
         Gson gson = new Gson();
         approvalInfo = notification.getApprovalNoticeInfo();
 
